When this binding is handed a root view that is not a LinearLayout, `bind` fails with the runtime's generic ClassCastException. That message does not say which layout the binding expects or which view was passed, so binding the wrong layout is hard to trace. The error should name the expected layout, the actual root type and, where the root has one, its resource id. It should stay a ClassCastException.

Today `bind` looks up `tv_text_cuuhvj` under the given view. If the child is found, it casts `rootView` to LinearLayout without checking. A wrong root type therefore surfaces as whatever ClassCastException the runtime raises for that cast. The existing comment already warns about this. That message is built from the two class names alone. It says nothing about which binding made the cast or which view in the hierarchy was passed in. This case is common enough: a view bound against the wrong layout, or a wrapper container passed instead of the layout root, often still contains a view with the same id. The lookup then succeeds and only the cast fails. The missing-child branch already spends effort on a readable message, naming the id through `getResourceName`. The wrong-root branch deserves the same.

I want an explicit `instanceof LinearLayout` check before the cast, throwing a ClassCastException with a descriptive message. I keep the exception type because callers that catch ClassCastException today must keep working. I keep the check inside the branch where the child was found. That way a view that lacks the child and also has the wrong root type still gets the same NullPointerException as now, and the existing order of failures does not shift. I considered changing to IllegalArgumentException or IllegalStateException and rejected it for the same reason.

To describe the root I use a small private helper. It returns the class name and, when the view has an id other than `View.NO_ID`, appends the resource name in parentheses. Ids from `View.generateViewId` have no resource entry, so `getResourceName` throws `Resources.NotFoundException`. The helper must catch exactly that and fall back to the class name. A lookup failure must never replace the cast error. Catching only that exception needs the `Resources` import. The message builds strings with `concat`, the same way the existing NullPointerException message does. It names the layout `yf_com_belbenia_util_jucyyfc57_activity_uovljp15` as written in `inflate`, so the binding in question is obvious.

Take a FrameLayout with id `container` that holds a TextView with id `tv_text_cuuhvj`, bound directly. Today the call throws the runtime's bare cast error. With the change, the message reads "Binding for layout yf_com_belbenia_util_jucyyfc57_activity_uovljp15 needs a LinearLayout root, got: android.widget.FrameLayout (com.belbenia.wind:id/container)". If the same FrameLayout has no id, the message ends at the class name. A subclass of LinearLayout passes the check just as it passed the cast before. Both `inflate` overloads go through `bind` and benefit unchanged.

A test should bind a non-LinearLayout root containing the child and assert a ClassCastException whose message contains the layout name and the root's class name. A second case gives the root a generated id and checks that no NotFoundException escapes. A third confirms that a root missing the child still throws the existing NullPointerException.

@@ -5,6 +5,7 @@
  */
 package com.belbenia.wind.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,32 @@
     TextView tvTextCuuhvj = (TextView) ViewBindings.findChildViewById(rootView,
         R.id.tv_text_cuuhvj);
     if (tvTextCuuhvj != null) {
-      // The cast assumes the root is a LinearLayout. Any other root type throws
-      // ClassCastException.
+      // The root must be a LinearLayout. Any other root type throws ClassCastException whose
+      // message names the layout and describes the root that was passed instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Binding for layout yf_com_belbenia_util_jucyyfc57_activity_uovljp15 needs a LinearLayout root, got: "
+                .concat(describeView(rootView)));
+      }
       return new YfComSweepUtilJucyyfc57ActivityUovljp15Binding((LinearLayout) rootView,
           tvTextCuuhvj);
     }
     // The message gives the resource name of the missing id rather than its number.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_text_cuuhvj)));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      try {
+        description = description.concat(" (")
+            .concat(view.getResources().getResourceName(id)).concat(")");
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name; the class name alone is kept.
+      }
+    }
+    return description;
+  }
 }
